Most progression jobs are only tested on their happy path. Nothing checks what a job should hold back. A skill or talent bought with too few points should be refused. Tree felling and vein mining should not happen without sneaking. A recipe with a missing material should craft nothing. A spell refused during its cooldown should cost nothing. A finished daily quest should not pay twice. The tests should also cover the exact-cost boundaries, the d2i mode once it is switched off, a plain crafting table being broken, and an unmarked villager. A regression in any of these guards currently goes unnoticed.

The class drives each job through console-style commands and then reads back the printed output, the stored PlayerProfile or live Bukkit state. Most tests walk a successful path: a point is spent, a tree falls, a wand is crafted, a quest pays. The comments already name the rules behind those outcomes. The first Haste level costs 2 points, a talent costs 5, felling "only happens while sneaking", a plain crafting table "stays vanilla", a daily counts no more kills once it is done, and a second cast is refused while recharging. Most of these rules are only stated or half-checked. If a guard broke and, say, a tree fell without sneaking, or a refused talent still took points, every test would stay green.

So this is a larger extension of the suite: negative and boundary cases beside the jobs that already exist. I keep the same shape as the neighbouring tests. Each gets a fresh character name and its own coordinates, as the header comment requires, so blocks and drops from one test cannot appear in another's entity listing. The class Javadoc says "One test per job", which stops being true. I reword it to say at least one test per job, plus the cases where a job must refuse or hold back. The reference to K16 stays.

For skills, I add two tests next to k3. With one point granted, the first Haste level (cost 2 per the k3 comment) must be refused. I check that the skills menu first shows "Skillpunkte: 1", that the click output has no "Haste upgraded", that the stored level stays 0 and that the point is still there. I don't know the refusal message, so I assert on stored state rather than invent text. The boundary is exactly two points. The upgrade must print "[skill2]"-style success, here "[skill3] Haste upgraded to level 1.", and leave 0 points. Under the present code, one point would either be refused (test passes) or wrongly spent (level 1, points negative or 0), and the new assertions catch the second case.

Talents get the same pair beside k10. Four points must not unlock Lucky Miner: there is no "Talent unlocked" line, slot 14 does not turn into a golden pickaxe, the points stay 4 and TalentManager.hasTalent is false. Five points are exactly enough and leave 0. The existing test grants 6 and expects 1 left, so it never pins the cost from below.

Felling and vein mining get a no-sneak counterpart each. For the tree, a three-log stack at x 80 is broken at y 73 by a character that never ran "sneak". The broken log becomes AIR, the logs at 74 and 75 stay OAK_LOG, and one OAK_LOG drop lies at 80.5 73.5 80.5. No item appears at 80.5 75.5 80.5, the spot where k5 proves the top log's drop lands when the tree is felled. For the ore, gold at 90 60 90, a face neighbour at 90 60 91 and an edge neighbour at 91 61 91 are set up. Breaking the first without sneaking must leave both neighbours as GOLD_ORE, with no drop at 90.5 60.5 91.5. The vein case deliberately includes the diagonal block, since k6 says diagonal neighbours belong to the vein when sneaking.

For mining XP, k2 only checks the sum of an ore and a stone break. Its comment splits the 9 profession XP into ore (1 + 2 + 5) and stone (HASTE 1). A miner breaking stone alone at x 23 should therefore get profession XP 1, HASTE 1 and DOUBLE_DROP 0. That separates the stone rule from the ore bonus, and both are derived from numbers already written in the file. I use x 23 so the block touches nothing from k2.

k7 already toggles d2i off and checks the message, but never checks that the mode really switched off. I extend it. After the "Drops now fall to the ground." line, a coal ore at 54 72 50 is broken, and an item must lie at 54.5 72.5 50.5. Before the toggle, the same test asserts the absence of an item at 50.5 72.5 50.5, so the two checks mirror each other.

In k9 the second cast is refused with "Your magic is still recharging.", but nothing shows the refusal was free. I add the same checks again after it: mana still 80.0 (within 1e-9), INTELLIGENCE XP still 20, and the zombie's line still reads "(health 17.0)". A cooldown that printed its message but still charged mana, or still hit the zombie, would fail here. One thing I am relying on is probably true: "use" does not advance ticks far enough for mana to regenerate between the two reads. The earlier assertion of exactly 80.0 right after the first cast suggests the same.

k11 sets a plain crafting table at 62 73 60 and only checks that using it opens nothing. I also break it and check the entity listing. A CRAFTING_TABLE x1 must lie at 62.5 73.5 60.5, and that entry must not carry the "ProMMO Workbench" name. The workbench drop at 60.5 73.5 60.5 keeps its existing assertion. I match the whole prefix including the coordinates, so the named workbench drop from the same test cannot satisfy the negative check.

For crafting, k12 shows the wand uses one diamond and two sticks. A new test gives one diamond and one stick, opens the workbench through the main menu and clicks Magic Wand. There must be no "[craft2] Crafted." and no "\"Magic Wand\"" in the inventory, and DIAMOND x1 and STICK x1 must both still be there. A partial consumption bug, where the diamond is taken and then the recipe fails, would show up as a missing "DIAMOND x1".

For custom items, k13 proves the era block only for a click on a block, while k4 notes that a click in the air arrives already cancelled. The same applies to era-blocked items. A new test gives tech_scanner, puts it in the hotbar and runs a bare "use". It expects the same "[item3] This item does not belong to your era." line and the scanner still in the inventory as COMPASS x1 "Scanner". Without this, a listener that ignores cancelled events could skip the era check in the air and nothing would notice.

Quests get two sharpenings. A fresh character's Skeleton Slayer lore must read "Progress: 0/10" before any kill. This pins the zero state that k17's "1/10" builds on. At the end of k18, after the sixth kill that no longer counts, the balance must still read "$50.00" and the daily must still be marked done today. That proves a finished daily does not pay a second time. I avoid asserting the zombie_hunter count after the sixth kill, because its target is not fixed in these lines.

Finally, k19 relies on the prommo_quest marker to make a villager a daily giver. A new test spawns an unmarked villager at world 22 65 20, well away from the guide at 5 65 5 and the marked one at x 8, and uses it. The output must contain neither "Today's daily quests:" nor a teleport line. This keeps the marker meaningful, since an ordinary villager must not start listing quests or act as the dungeon guide.

Every new test uses only helpers the class already calls: Players.createCharacter, profileOf, slotOf, loreOfOpenSlot, chooseProfession, Entities.spawn, moves.grantSkillPoints, toHotbar, block, and the plugin's TalentManager. No imports change, and no existing assertion is dropped or loosened.

@@ -34,8 +34,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One test per job of professions, skills, magic, talents, crafting, custom items and quests (K1-K15,
- * K17-K19; K16 is in {@link WorkbenchCatalogValidationTest}).
+ * At least one test per job of professions, skills, magic, talents, crafting, custom items and quests
+ * (K1-K15, K17-K19; K16 is in {@link WorkbenchCatalogValidationTest}), plus the cases in which a job
+ * has to refuse or hold back: too few points, no sneaking, a missing material, a spell still
+ * recharging, a daily already done, an item of another era and a villager without a marker.
  */
 class ProgressionJobsTest {
 
@@ -91,6 +93,20 @@
     }
 
     @Test
+    void k2MiningPlainStoneAsAMinerGivesOnlyHasteXp() {
+        Players.createCharacter(server, "miner2");
+        Players.chooseProfession(server, "miner2", "Miner");
+        // The stone half of the test above on its own, at x 23 so it touches none of its blocks.
+        server.run("setblock medieval 23 72 0 STONE", "break miner2 23 72 0");
+        PlayerProfile profile = Players.profileOf(server, "miner2");
+        // Stone is no ore: HASTE 1, counted once as profession XP, and neither DOUBLE_DROP nor the
+        // ore bonus of 5.
+        assertEquals(1, profile.getProfessionXP());
+        assertEquals(1, profile.getSkillXP("HASTE"));
+        assertEquals(0, profile.getSkillXP("DOUBLE_DROP"));
+    }
+
+    @Test
     void k3InvestingASkillPointRaisesTheSkill() {
         Players.createCharacter(server, "skill1");
         // Three points are granted; after one Haste upgrade the counter reads 1, so the first
@@ -104,6 +120,32 @@
         assertTrue(out.contains("NETHER_STAR x1 \"Skillpunkte: 1\""), out);
         assertEquals(1, Players.profileOf(server, "skill1").getSkillLevel("HASTE"));
         assertEquals(1, Players.profileOf(server, "skill1").getSkillPoints());
+    }
+
+    @Test
+    void k3ASingleSkillPointIsNotEnoughAndIsKept() {
+        Players.createCharacter(server, "skill2");
+        // The first Haste level costs 2, so one point must be refused.
+        moves.grantSkillPoints("skill2", 1);
+        String main = server.run("as skill2 pm");
+        String skills = server.run("click skill2 " + Players.slotOf(main, "Skills"));
+        assertTrue(skills.contains("NETHER_STAR x1 \"Skillpunkte: 1\""), skills);
+        String out = server.run("click skill2 " + Players.slotOf(skills, "Haste"));
+        assertFalse(out.contains("Haste upgraded"), out);
+        assertEquals(0, Players.profileOf(server, "skill2").getSkillLevel("HASTE"));
+        assertEquals(1, Players.profileOf(server, "skill2").getSkillPoints(), "a refused point is not spent");
+    }
+
+    @Test
+    void k3TwoSkillPointsAreExactlyEnoughForTheFirstLevel() {
+        Players.createCharacter(server, "skill3");
+        moves.grantSkillPoints("skill3", 2);
+        String main = server.run("as skill3 pm");
+        String skills = server.run("click skill3 " + Players.slotOf(main, "Skills"));
+        String out = server.run("click skill3 " + Players.slotOf(skills, "Haste"));
+        assertTrue(out.contains("[skill3] Haste upgraded to level 1."), out);
+        assertEquals(1, Players.profileOf(server, "skill3").getSkillLevel("HASTE"));
+        assertEquals(0, Players.profileOf(server, "skill3").getSkillPoints());
     }
 
     @Test
@@ -150,6 +192,23 @@
     }
 
     @Test
+    void k5BreakingALogWithoutSneakingTakesOnlyThatLog() {
+        Players.createCharacter(server, "timber2");
+        // The same three-log stack as above, at x 80, broken by a character that never sneaks.
+        server.run("setblock medieval 80 73 80 OAK_LOG", "setblock medieval 80 74 80 OAK_LOG",
+                "setblock medieval 80 75 80 OAK_LOG");
+        String out = server.run("break timber2 80 73 80");
+        assertTrue(out.contains("[Server] timber2 broke OAK_LOG at medieval 80 73 80"), out);
+        assertEquals(Material.AIR, moves.block("80 73 80"));
+        assertEquals(Material.OAK_LOG, moves.block("80 74 80"), "no felling without sneaking");
+        assertEquals(Material.OAK_LOG, moves.block("80 75 80"), "no felling without sneaking");
+        String items = server.run("entities medieval");
+        assertTrue(items.contains("ITEM at medieval 80.5 73.5 80.5 OAK_LOG x1"), items);
+        // The top log was not felled, so nothing lies where its drop would land.
+        assertFalse(items.contains("ITEM at medieval 80.5 75.5 80.5"), items);
+    }
+
+    @Test
     void k6SneakBreakingAnOreMinesTheVein() {
         Players.createCharacter(server, "vein1");
         // The block at 40 60 41 shares a face with the first ore, and 41 61 41 touches it only
@@ -164,6 +223,20 @@
         // The drop of the edge-touching block at 41 61 41 proves that it was mined, not just
         // cleared.
         assertTrue(items.contains("ITEM at medieval 41.5 61.5 41.5"), items);
+    }
+
+    @Test
+    void k6BreakingAnOreWithoutSneakingTakesOnlyThatOre() {
+        Players.createCharacter(server, "vein2");
+        // A face neighbour at 90 60 91 and an edge neighbour at 91 61 91, as in the vein above.
+        server.run("setblock medieval 90 60 90 GOLD_ORE", "setblock medieval 90 60 91 GOLD_ORE",
+                "setblock medieval 91 61 91 GOLD_ORE");
+        server.run("break vein2 90 60 90");
+        assertEquals(Material.AIR, moves.block("90 60 90"));
+        assertEquals(Material.GOLD_ORE, moves.block("90 60 91"), "no vein mining without sneaking");
+        assertEquals(Material.GOLD_ORE, moves.block("91 61 91"), "no vein mining without sneaking");
+        String items = server.run("entities medieval");
+        assertFalse(items.contains("ITEM at medieval 90.5 60.5 91.5"), items);
     }
 
     @Test
@@ -184,6 +257,10 @@
         // The same command toggles the mode back.
         String off = server.run("as pick1 d2i");
         assertTrue(off.contains("[pick1] Drops now fall to the ground."), off);
+        // With the mode off, the next drop lies at its block's centre again.
+        server.run("setblock medieval 54 72 50 COAL_ORE", "break pick1 54 72 50");
+        String ground = server.run("entities medieval");
+        assertTrue(ground.contains("ITEM at medieval 54.5 72.5 50.5"), ground);
     }
 
     @Test
@@ -238,6 +315,10 @@
         String again = server.run("use cast1");
         // An immediate second cast is refused while the spell recharges.
         assertTrue(again.contains("[cast1] Your magic is still recharging."), again);
+        // The refused cast costs no mana, gives no XP and does not reach the zombie again.
+        assertEquals(80.0, Players.profileOf(server, "cast1").getMana(), 1e-9);
+        assertEquals(20, Players.profileOf(server, "cast1").getSkillXP("INTELLIGENCE"));
+        assertTrue(server.run("entities medieval").contains("#" + zombie + " ZOMBIE at medieval 202.0 73.0 200.0 (health 17.0)"));
     }
 
     @Test
@@ -253,6 +334,30 @@
         assertTrue(out.contains("14 GOLDEN_PICKAXE x1 \"Lucky Miner\""), out);
         assertEquals(1, Players.profileOf(server, "talent1").getSkillPoints());
         assertTrue(server.plugin().getTalentManager().hasTalent(server.player("talent1").getUniqueId(), "lucky_miner"));
+    }
+
+    @Test
+    void k10FourSkillPointsDoNotUnlockATalent() {
+        Players.createCharacter(server, "talent2");
+        moves.grantSkillPoints("talent2", 4);
+        String menu = server.run("as talent2 pm talent");
+        String out = server.run("click talent2 " + Players.slotOf(menu, "Lucky Miner"));
+        assertFalse(out.contains("Talent unlocked"), out);
+        // The slot keeps its dye instead of turning into a golden pickaxe.
+        assertFalse(out.contains("14 GOLDEN_PICKAXE"), out);
+        assertEquals(4, Players.profileOf(server, "talent2").getSkillPoints(), "a refused unlock costs nothing");
+        assertFalse(server.plugin().getTalentManager().hasTalent(server.player("talent2").getUniqueId(), "lucky_miner"));
+    }
+
+    @Test
+    void k10FiveSkillPointsAreExactlyEnoughForATalent() {
+        Players.createCharacter(server, "talent3");
+        moves.grantSkillPoints("talent3", 5);
+        String menu = server.run("as talent3 pm talent");
+        String out = server.run("click talent3 " + Players.slotOf(menu, "Lucky Miner"));
+        assertTrue(out.contains("[talent3] Talent unlocked: lucky_miner"), out);
+        assertEquals(0, Players.profileOf(server, "talent3").getSkillPoints());
+        assertTrue(server.plugin().getTalentManager().hasTalent(server.player("talent3").getUniqueId(), "lucky_miner"));
     }
 
     @Test
@@ -272,6 +377,11 @@
         server.run("break bench1 60 73 60");
         String items = server.run("entities medieval");
         assertTrue(items.contains("ITEM at medieval 60.5 73.5 60.5 CRAFTING_TABLE x1 \"ProMMO Workbench\""), items);
+        // The plain table breaks like a vanilla one: its drop carries no ProMMO name.
+        server.run("break bench1 62 73 60");
+        String plain = server.run("entities medieval");
+        assertTrue(plain.contains("ITEM at medieval 62.5 73.5 60.5 CRAFTING_TABLE x1"), plain);
+        assertFalse(plain.contains("ITEM at medieval 62.5 73.5 60.5 CRAFTING_TABLE x1 \"ProMMO Workbench\""), plain);
     }
 
     @Test
@@ -293,6 +403,22 @@
     }
 
     @Test
+    void k12WorkbenchCraftsNothingWhenAMaterialIsShort() {
+        Players.createCharacter(server, "craft2");
+        // The wand takes one diamond and two sticks; with a single stick it is one short.
+        server.run("give craft2 DIAMOND 1", "give craft2 STICK 1");
+        String main = server.run("as craft2 pm");
+        String bench = server.run("click craft2 " + Players.slotOf(main, "ProMMO Workbench"));
+        String out = server.run("click craft2 " + Players.slotOf(bench, "Magic Wand"));
+        assertFalse(out.contains("[craft2] Crafted."), out);
+        String inv = server.run("inv craft2");
+        assertFalse(inv.contains("\"Magic Wand\""), inv);
+        // Nothing is taken for a recipe that cannot be completed.
+        assertTrue(inv.contains("DIAMOND x1"), inv);
+        assertTrue(inv.contains("STICK x1"), inv);
+    }
+
+    @Test
     void k13CustomItemsWorkInTheirEraAndAreBlockedOutsideIt() {
         Players.createCharacter(server, "item1");
         server.run("op item1", "as item1 pm give shadow_gem", "as item1 pm give tech_scanner");
@@ -317,6 +443,16 @@
         server.run("use item2"); // no block: the click arrives already cancelled
         assertFalse(server.run("inv item2").contains("Sky Feather"), "the feather is used up");
         assertNotNull(server.player("item2").getPotionEffect(PotionEffectType.JUMP_BOOST));
+    }
+
+    @Test
+    void k13AnItemOfAnotherEraIsAlsoBlockedWhenUsedInTheAir() {
+        Players.createCharacter(server, "item3");
+        server.run("op item3", "as item3 pm give tech_scanner");
+        moves.toHotbar("item3", Players.slotOf(server.run("inv item3"), "Scanner"));
+        String blocked = server.run("use item3"); // no block: the click arrives already cancelled
+        assertTrue(blocked.contains("[item3] This item does not belong to your era."), blocked);
+        assertTrue(server.run("inv item3").contains("COMPASS x1 \"Scanner\""), "a blocked item is kept");
     }
 
     @Test
@@ -375,6 +511,16 @@
     }
 
     @Test
+    void k17QuestsMenuShowsZeroProgressBeforeTheFirstKill() {
+        Players.createCharacter(server, "quest3");
+        String main = server.run("as quest3 pm");
+        String quests = server.run("click quest3 " + Players.slotOf(main, "Quests"));
+        assertTrue(quests.contains("BONE x1 \"Skeleton Slayer\""), quests);
+        List<String> lore = Players.loreOfOpenSlot(server, "quest3", Players.slotOf(quests, "Skeleton Slayer"));
+        assertTrue(lore.contains("Progress: 0/10"), lore.toString());
+    }
+
+    @Test
     void k18KillingFiveZombiesCompletesTheDailyQuestAndPays() {
         Players.createCharacter(server, "quest2");
         server.run("tp quest2 medieval 500 73 500");
@@ -398,6 +544,9 @@
         String main = server.run("as quest2 pm");
         String quests = server.run("click quest2 " + Players.slotOf(main, "Quests"));
         assertTrue(quests.contains("ROTTEN_FLESH x1 \"Daily: Zombies (done)\""), quests);
+        // The sixth kill paid nothing more, and the daily stays marked as done.
+        assertTrue(server.run("as quest2 money").contains("[quest2] Your balance: $50.00"));
+        assertTrue(Players.profileOf(server, "quest2").isDailyQuestCompletedToday("daily_zombies"));
     }
 
     @Test
@@ -422,4 +571,15 @@
         assertTrue(travel.contains("[npc1] teleported to medieval"), travel);
         assertTrue(travel.contains("[npc1] You entered the dungeon."), travel);
     }
+
+    @Test
+    void k19AnUnmarkedVillagerListsNoDailies() {
+        Players.createCharacter(server, "npc2");
+        server.run("tp npc2 world 20 65 20");
+        // Without the prommo_quest marker in its persistent data, a villager is an ordinary one.
+        String villager = Entities.spawn(server, "world VILLAGER 22 65 20");
+        String out = server.run("use npc2 entity " + villager);
+        assertFalse(out.contains("Today's daily quests:"), out);
+        assertFalse(out.contains("teleported"), out);
+    }
 }
